The rules that decide whether RTK readings are good enough for a survey are spelled out separately for the yes/no readiness check, the throwing device check and the two raw status message checks. Limits, order, error codes and messages are repeated each time, so adjusting one limit means finding every copy, and a missed copy lets two checks disagree about the same readings. We want each rule, and each code with its message, stated once and applied everywhere. Every check must keep its present answers, order, codes and user-facing messages.

The same six reading rules exist four times here. `isSurveyReady` tests them and returns false, `requireSurveyReady` tests them on a device's stored state and throws, and `checkDeviceStatus` and `checkKeyDeviceStatus` test them on raw messages and throw. In each copy the mode must be 3, the satellite count at least 8, the coordinates not both within 1e-6 of zero, the position accuracy below 0.1, the height accuracy below 0.5, and the status anything but 805.

The copies agree today, so no result is wrong. The weakness is that nothing makes them agree. If someone raises the satellite minimum in `isSurveyReady` and overlooks one of the raw message checks, the same readings count as ready in one place and not in another. The program uses `requireSurveyReady` and `checkDeviceStatus` side by side in the same survey screens, so a disagreement between them would probably reach the user as a survey that starts and then refuses its own data.

The copies are also hard to compare by eye. The stored state calls the values `getLevelCode`, `getSpeed` and `getHeading`, while the messages call them `getSatelliteNumber`, `getPosAccuracy` and `getHgtAccuracy`. A comment in each style explains that speed and heading really carry accuracies. That translation deserves to happen in one spot, after which the rules can use the honest names.

So I want one private method, `firstFailure`, that takes the seven plain values and answers with the first broken rule, or null when all pass. The rules already sit in the right order in `isSurveyReady`, so its tests become the body of that method with the limits untouched. A small overload takes a `FlightRouteState` and does the renaming, and it carries the comment about speed and heading.

The result needs to tell callers which rule broke, so a boolean is not enough. I choose a private enum, `Failure`, whose constants pair each code from -10 to -15 with its message resource. Returning a bare integer code would also work, but it would need a second lookup from code to message, and that is another list that can drift. With the enum, a rule's code and text stand on the same line.

I considered making `isSurveyReady` call `requireSurveyReady` and catch the exception. That is shorter, but a plain yes/no question would then fetch a context, load a string and build an exception on each negative answer, and it would swallow unrelated errors as "not ready". Having `checkKeyDeviceStatus` forward to `checkDeviceStatus` is not open to me either, because the two message types are distinct and I have no ground to assume a common parent. Passing plain values avoids that question.

The connection test stays outside the shared rules. Raw messages have no connection to test, and code -9 belongs to the device check alone. The order matters too: `isSurveyReady` returns false for a disconnected device before it reads anything from the state, and I keep it that way by calling `firstFailure` only after that return. In `requireSurveyReady` the offline branch likewise still throws before the state is read.

For a worked example, take a connected device with mode 3, level code 7, latitude 31.2, longitude 121.4, speed 0.3, heading 0.2 and mission state 0. Under the present lines `isSurveyReady` stops at the level test and returns false, and `requireSurveyReady` throws -11 with the satellite text, even though the speed of 0.3 would also fail. Under the new lines `firstFailure` returns `FEW_SATELLITES` before it looks at accuracy, so the boolean is false and the exception is again -11 with the same resource.

The position rule is the one most easily broken in a rewrite, because it fails only when both coordinates are near zero. Latitude 0 with longitude 116.3 enters the outer test, misses the inner one and goes on to the accuracy tests, both now and afterwards. I keep the nested form and its comment instead of folding it into something cleverer. With both at 0, all the throwing checks give -12 before and after.

The limits keep their exact bounds. A position accuracy of exactly 0.1 fails because the comparison is greater than or equal, and so does a height accuracy of exactly 0.5; eight satellites pass and seven do not. A NaN accuracy slips through both comparisons today and still does. Whether it should is a separate decision, and mixing it in would blur a change meant to preserve results. If any of the getters returns a float, it widens to double when passed, just as it does in the present comparison with a double literal.

There are small internal differences that I accept. All seven values are now read before the first rule is tested, where the present code stops reading at the first failure; these look like simple getters, so that should not matter. The exception is built in `toException`, so its top stack frame changes. The null check on the message string now carries one common expression text instead of a separate text for each resource, which would show only if `getString` returned null. The `XAException` codes and the user-facing strings are unaffected.

I have `toException` return the exception and let each caller throw it. The throwing checks already wrap their bodies in a catch that goes through `rethrowUnchecked`, so this compiles whether or not `XAException` is checked, and no method has to declare anything new. The context in the two raw message checks is still fetched up front, as it is now, so a problem obtaining it surfaces at the same moment.

`isRtkFixed` asks a narrower question, but it relies on the same mode code 3. Several screens use it to decide whether to trust the device position, so its meaning of "fixed" ought to follow the survey rule. A shared constant, `RTK_FIXED_MODE`, covers both. The other limits have a single use once the rules are merged, so I leave them as literals beside their tests, where they read most directly.

A test should pin the agreement between the entry points. For each rule, one set of readings that breaks only that rule goes through the stored state and through both message types, expecting false from `isSurveyReady` and the same code from the other three. Further cases should cover the boundaries at 8, 0.1 and 0.5, the single zero coordinate, statuses 804 and 805, and readings that break several rules at once, to fix the order. A disconnected device with otherwise perfect readings should still give false and -9.

@@ -5,7 +5,8 @@
  * must not be 805. The boolean methods return false at the first failing condition. The require
  * and check methods throw XAException with a localized message and codes -9 to -15 instead. The
  * check methods apply the same rules directly to raw protocol messages rather than to a device's
- * stored state.
+ * stored state. The rules for the readings and their order are written once, in firstFailure, and
+ * Failure pairs each reading code with its message.
  */
 package app.survey.device;
 
@@ -28,6 +29,30 @@
      */
     public static final SurveyValidator VALIDATOR = new SurveyValidator(null);
 
+    // Mode code that counts as an RTK fix, for isRtkFixed and the survey rules alike.
+    private static final int RTK_FIXED_MODE = 3;
+
+    /**
+     * The ways a set of readings can fail, each with its exception code and message resource. A
+     * lost connection is not a reading, so code -9 is not listed.
+     */
+    private enum Failure {
+        NOT_FIXED(-10, StringRes.survey_str_enter_rtk_status),
+        FEW_SATELLITES(-11, StringRes.survey_str_satellite_low),
+        NO_POSITION(-12, StringRes.survey_str_location_not_obtained),
+        LOW_POSITION_ACCURACY(-13, StringRes.survey_str_position_accuracy_low),
+        LOW_HEIGHT_ACCURACY(-14, StringRes.survey_str_low_height_accuracy),
+        STATION_EXCEPTION(-15, StringRes.survey_str_request_station_exception);
+
+        final int code;
+        final int messageId;
+
+        Failure(int code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
+    }
+
     public static final class SurveyValidator {
         public SurveyValidator() {
         }
@@ -49,7 +74,7 @@
             if (!device.isConnected()) {
                 return false;
             }
-            return state.getModeCode() == 3;
+            return state.getModeCode() == RTK_FIXED_MODE;
         }
 
         /**
@@ -62,32 +87,44 @@
             if (!device.isConnected()) {
                 return false;
             }
-            if (state.getModeCode() != 3) {
-                return false;
-            }
-            if (state.getLevelCode() < 8) {
-                return false;
+            return firstFailure(state) == null;
+        }
+
+        // The state's speed and heading hold the position and height accuracy that DeviceStatusSync
+        // copies in, so they are passed on as accuracies despite the getter names.
+        private static Failure firstFailure(FlightRouteState state) {
+            return firstFailure(state.getModeCode(), state.getLevelCode(), state.getLatitude(),
+                    state.getLongitude(), state.getSpeed(), state.getHeading(),
+                    state.getMissionState());
+        }
+
+        // Returns the first rule the readings break, or null when they pass every rule.
+        private static Failure firstFailure(int fixMode, int satelliteNumber, double latitude,
+                double longitude, double posAccuracy, double hgtAccuracy, int statusCode) {
+            if (fixMode != RTK_FIXED_MODE) {
+                return Failure.NOT_FIXED;
+            }
+            if (satelliteNumber < 8) {
+                return Failure.FEW_SATELLITES;
             }
             // Position fails only when both coordinates are within 1e-6 of zero; latitude 0 with
             // longitude 116.3 passes.
-            if (Math.abs(state.getLatitude()) < 1.0E-6d) {
-                if (Math.abs(state.getLongitude()) < 1.0E-6d) {
-                    return false;
-                }
-            }
-            // speed and heading hold the position and height accuracy that DeviceStatusSync copies
-            // in, so these are accuracy limits despite the getter names.
-            if (state.getSpeed() >= 0.1d) {
-                return false;
-            }
-            if (state.getHeading() >= 0.5d) {
-                return false;
+            if (Math.abs(latitude) < 1.0E-6d) {
+                if (Math.abs(longitude) < 1.0E-6d) {
+                    return Failure.NO_POSITION;
+                }
+            }
+            if (posAccuracy >= 0.1d) {
+                return Failure.LOW_POSITION_ACCURACY;
+            }
+            if (hgtAccuracy >= 0.5d) {
+                return Failure.LOW_HEIGHT_ACCURACY;
             }
             // Only the exact status 805 blocks; every other value passes.
-            if (state.getMissionState() == 805) {
-                return false;
-            }
-            return true;
+            if (statusCode == 805) {
+                return Failure.STATION_EXCEPTION;
+            }
+            return null;
         }
 
         /**
@@ -106,33 +143,10 @@
                     Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_uav_offline)");
                     // Example: a disconnected device throws code -9 whatever its RTK state.
                     throw new XAException(-9, message);
-                } else if (state.getModeCode() != 3) {
-                    String message = context.getString(StringRes.survey_str_enter_rtk_status);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_enter_rtk_status)");
-                    throw new XAException(-10, message);
-                } else if (state.getLevelCode() < 8) {
-                    String message = context.getString(StringRes.survey_str_satellite_low);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_satellite_low)");
-                    throw new XAException(-11, message);
-                } else if (Math.abs(state.getLatitude()) < 1.0E-6d) {
-                    if (Math.abs(state.getLongitude()) < 1.0E-6d) {
-                        String message = context.getString(StringRes.survey_str_location_not_obtained);
-                        Intrinsics.checkNotNullExpressionValue(message, "context.getString(\n                            R.string.survey_str_location_not_obtained)");
-                        throw new XAException(-12, message);
-                    }
-                }
-                if (state.getSpeed() >= 0.1d) {
-                    String message = context.getString(StringRes.survey_str_position_accuracy_low);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_position_accuracy_low)");
-                    throw new XAException(-13, message);
-                } else if (state.getHeading() >= 0.5d) {
-                    String message = context.getString(StringRes.survey_str_low_height_accuracy);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_low_height_accuracy)");
-                    throw new XAException(-14, message);
-                } else if (state.getMissionState() == 805) {
-                    String message = context.getString(StringRes.survey_str_request_station_exception);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_request_station_exception)");
-                    throw new XAException(-15, message);
+                }
+                Failure failure = firstFailure(state);
+                if (failure != null) {
+                    throw toException(context, failure);
                 }
             } catch (Throwable error) {
                 throw rethrowUnchecked(error);
@@ -148,35 +162,11 @@
             try {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Context context = AppKit.INSTANCE.getContext();
-                if (data.getFixMode() != 3) {
-                    String message = context.getString(StringRes.survey_str_enter_rtk_status);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_enter_rtk_status)");
-                    throw new XAException(-10, message);
-                } else if (data.getSatelliteNumber() < 8) {
-                    String message = context.getString(StringRes.survey_str_satellite_low);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_satellite_low)");
-                    throw new XAException(-11, message);
-                } else if (Math.abs(data.getLatitude()) < 1.0E-6d) {
-                    if (Math.abs(data.getLongitude()) < 1.0E-6d) {
-                        String message = context.getString(StringRes.survey_str_location_not_obtained);
-                        Intrinsics.checkNotNullExpressionValue(message, "context.getString(\n                R.string.survey_str_location_not_obtained)");
-                        throw new XAException(-12, message);
-                    }
-                }
-                // posAccuracy and hgtAccuracy are compared directly here; they are the values
-                // isSurveyReady reads as speed and heading.
-                if (data.getPosAccuracy() >= 0.1d) {
-                    String message = context.getString(StringRes.survey_str_position_accuracy_low);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_position_accuracy_low)");
-                    throw new XAException(-13, message);
-                } else if (data.getHgtAccuracy() >= 0.5d) {
-                    String message = context.getString(StringRes.survey_str_low_height_accuracy);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_low_height_accuracy)");
-                    throw new XAException(-14, message);
-                } else if (data.getStatusCode() == 805) {
-                    String message = context.getString(StringRes.survey_str_request_station_exception);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_request_station_exception)");
-                    throw new XAException(-15, message);
+                Failure failure = firstFailure(data.getFixMode(), data.getSatelliteNumber(),
+                        data.getLatitude(), data.getLongitude(), data.getPosAccuracy(),
+                        data.getHgtAccuracy(), data.getStatusCode());
+                if (failure != null) {
+                    throw toException(context, failure);
                 }
             } catch (Throwable error) {
                 throw rethrowUnchecked(error);
@@ -190,37 +180,22 @@
             try {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Context context = AppKit.INSTANCE.getContext();
-                if (data.getFixMode() != 3) {
-                    String message = context.getString(StringRes.survey_str_enter_rtk_status);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_enter_rtk_status)");
-                    throw new XAException(-10, message);
-                } else if (data.getSatelliteNumber() < 8) {
-                    String message = context.getString(StringRes.survey_str_satellite_low);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_satellite_low)");
-                    throw new XAException(-11, message);
-                } else if (Math.abs(data.getLatitude()) < 1.0E-6d) {
-                    if (Math.abs(data.getLongitude()) < 1.0E-6d) {
-                        String message = context.getString(StringRes.survey_str_location_not_obtained);
-                        Intrinsics.checkNotNullExpressionValue(message, "context.getString(\n                R.string.survey_str_location_not_obtained)");
-                        throw new XAException(-12, message);
-                    }
-                }
-                if (data.getPosAccuracy() >= 0.1d) {
-                    String message = context.getString(StringRes.survey_str_position_accuracy_low);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_position_accuracy_low)");
-                    throw new XAException(-13, message);
-                } else if (data.getHgtAccuracy() >= 0.5d) {
-                    String message = context.getString(StringRes.survey_str_low_height_accuracy);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_low_height_accuracy)");
-                    throw new XAException(-14, message);
-                } else if (data.getStatusCode() == 805) {
-                    String message = context.getString(StringRes.survey_str_request_station_exception);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.survey_str_request_station_exception)");
-                    throw new XAException(-15, message);
+                Failure failure = firstFailure(data.getFixMode(), data.getSatelliteNumber(),
+                        data.getLatitude(), data.getLongitude(), data.getPosAccuracy(),
+                        data.getHgtAccuracy(), data.getStatusCode());
+                if (failure != null) {
+                    throw toException(context, failure);
                 }
             } catch (Throwable error) {
                 throw rethrowUnchecked(error);
             }
+        }
+
+        // Only the throwing methods look up the message, so isSurveyReady needs no context.
+        private static XAException toException(Context context, Failure failure) {
+            String message = context.getString(failure.messageId);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(failure.messageId)");
+            return new XAException(failure.code, message);
         }
 
         // Rethrows any throwable, checked ones included, without declaring it.
